Several tests in the UserSerCon suite can end up checking the wrong member without saying so. Members saved through saveUserServiceByUser, saveUserServiceByBus and saveUserServiceByQuality have their answer's msg used as a member code without first checking that the save succeeded. The id lookup always takes the first row, even when the code matches no member or several. The review test reads dataState from whichever row comes first instead of from the member it registered. Each of these checks should fail at the real cause and look only at the member the test created.

The suite creates its members through several save jobs and passes the answer's msg on as a userinfoCode. Only the platform path, addProvider, checks the answer first. It asserts that sysRecode is success before reading msg, and its comment says this is so that an error text is never handed on as a member code. The other three save jobs are called as bare read(call(...), "$.msg") in listsTheSignedInMembersOwnProviders, addsProviders and registersForReview, so the protection the helper promises covers only some of the members the tests create.

This is a real gap, not a matter of style. addsProviders itself shows that saveUserServiceByBus can answer sysRecode "error" with msg "参数为空". If a normal save in one of these tests failed the same way, the local variable would hold "参数为空". In registersForReview the first visible failure would then be hasItem("参数为空") not being found in the review list. In addsProviders the error text would go into idOf and fail at some later step. In both cases the assertion that fails is far from the save that actually went wrong.

The fix I prefer is to make the existing helper take the save job as a parameter instead of copying the success check into three tests. I plan a private addMember(job, fields) that wraps the fields in braces, posts them as userinfoJosn, expects sysRecode success and returns msg. addProvider stays as it is from the tests' point of view and simply delegates with "saveUserServiceByPlat.json". Its comment about the order of check moves to the general helper, where it now holds for every job. Every test that already calls addProvider keeps working unchanged.

I also considered a separate helper for each job, such as addOwnProvider or addPendingProvider. The only thing that differs between the jobs is the path, so that would repeat one line four times and invite the same drift later. One helper that takes the job name as a string fits the call(job, ...) helper the file already has.

The second weak spot is idOf. Its comment admits that it takes the userinfoId of the first row and that the code must match exactly one member for that id to be the intended one, but nothing enforces this. If queryServicePage answered total 0, reading $.list[0].userinfoId would throw a JsonPath exception with no sign of why. If it answered total 2, the test would go on to stop, delete or authorize some other member and probably fail in a confusing way, or even pass by accident. The queryServicePage answer carries a total, which pagesNewestFirstAndIgnoresParametersThatNameNoField already asserts on. So idOf can expect total 1 before it reads the row, and the comment changes from a warning into a description of a check that actually runs.

As an example, suppose a code that queryServicePage matches twice. Today idOf returns the id of whichever row is listed first. With the new check, the call fails at once with an expectation on $.total of 1 that received 2, inside idOf and naming the lookup. For a code that matches exactly one member, the value returned is the same as before.

The third spot is in registersForReview. The test saves a pending member, then asserts hasItem(pending) on the review list, and then asserts dataState 4 on $.list[0]. The list comes from queryUserServicePageByApple with no parameters, so row 0 is simply whichever member the job lists first. That can be another pending member, which is possible because the application and its data are shared across tests. The comment says the review list must hold "it" with dataState 4, but the assertion never ties the state to the member just registered.

I plan to filter by code instead, with $.list[?(@.userinfoCode=='<pending>')].dataState, and match it with containsInAnyOrder(4). This shows both that exactly one row in the list carries that code and that its dataState is 4, which is what the comment claims. The filter syntax is already used in setsStoreChannels, and hamcrest's containsInAnyOrder is already imported. dataState comes back as an integer, since other tests compare it with value(0) and value(-1), so the Integer 4 matches the element JsonPath produces. The code is put into the filter expression between single quotes. Member codes are probably plain identifiers without quotes, as UI1 and the codes the tests read suggest, so no escaping is needed.

For example, say the review list answers two rows: first an older pending member with dataState 4, then the new one. Today list[0].dataState is 4 and the test passes even if the new member had been stored with dataState 0. With the filter, the result is [0] for the new member's code and the assertion fails, which is the point of the test.

Some edge cases need care. The empty-parameter call in addsProviders must keep reading the error directly, because it expects error, so it stays on call(...) and not the helper. The other tests that already go through addProvider get the stricter idOf for free. In stopsAndEnablesOnlyFromTheOldState, deletesAMember and handlesAuthorizationLetters, this means a lookup that is ambiguous or empty now stops before the first state change. The unauthenticated calls that replace the session do not use either helper and are unaffected. The save in listsTheSignedInMembersOwnProviders runs while UI1 is still signed in, before the session is replaced, so expecting success there is consistent with what the test already relies on.

The class header comment describes the flow as taking the userinfoCode from msg and looking the id up with queryServicePage. It should also say that every save job's success is checked before msg is taken, and that an id is taken only when the code matches exactly one member. No check is dropped or loosened anywhere except the dataState check on $.list[0], which is moved to the row with the pending code. Every other assertion that exists today stays, and the new checks on success and total only narrow what counts as passing. What the changes pin down is that a failed save of any kind stops at the save, that a lookup always resolves to the single member the test made, and that the review state belongs to the member under review.

@@ -3,8 +3,10 @@
  * test the store member UI1 signs in on a shared mock session; each call then posts form
  * parameters to /web/um/userSer/ plus the job name and reads the JSON answer with JsonPath. Most
  * tests first create a provider through saveUserServiceByPlat, take its userinfoCode from the
- * answer's msg and, where an id is needed, look that id up with queryServicePage. Each test uses
- * company names of its own, so that name searches match only the members that test added.
+ * answer's msg and, where an id is needed, look that id up with queryServicePage. Whichever save
+ * job creates a member, its answer must be success before msg is taken as a code, and an id is
+ * only taken when queryServicePage finds exactly one member for the code. Each test uses company
+ * names of its own, so that name searches match only the members that test added.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -79,17 +81,25 @@
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), path);
 	}
 
+	/**
+	 * Saves a member through the given save job with the given JSON fields and answers its
+	 * userinfoCode.
+	 */
+	private String addMember(String job, String fields) throws Exception {
+		// The success check runs before msg is read, so a failed save stops the test here instead
+		// of handing an error text on as a member code, whichever save job is used.
+		return read(call(job, "userinfoJosn", "{" + fields + "}").andExpect(jsonPath("$.sysRecode").value("success")), "$.msg");
+	}
+
 	/** Adds a provider by the platform with the given JSON fields and answers its userinfoCode. */
 	private String addProvider(String fields) throws Exception {
-		// The success check runs before msg is read, so a failed save stops the test here instead
-		// of handing an error text on as a member code.
-		return read(call("saveUserServiceByPlat.json", "userinfoJosn", "{" + fields + "}").andExpect(jsonPath("$.sysRecode").value("success")), "$.msg");
+		return addMember("saveUserServiceByPlat.json", fields);
 	}
 
 	private int idOf(String userinfoCode) throws Exception {
-		// Takes the userinfoId of the first row, so the code must match exactly one member for the
-		// id to be the intended one.
-		return read(call("queryServicePage.json", "userinfoCode", userinfoCode), "$.list[0].userinfoId");
+		// Takes the userinfoId of the first row only after total is 1, so a code that matches no
+		// member or several fails here rather than yielding another member's id.
+		return read(call("queryServicePage.json", "userinfoCode", userinfoCode).andExpect(jsonPath("$.total").value(1)), "$.list[0].userinfoId");
 	}
 
 	@Test
@@ -110,8 +120,9 @@
 	@Test
 	void listsTheSignedInMembersOwnProviders() throws Exception {
 		// A provider saved through saveUserServiceByUser is expected in UI1's list from
-		// queryUserServicePageByBus, while one added by the platform must not appear there.
-		String own = read(call("saveUserServiceByUser.json", "userinfoJosn", "{\"userinfoCompname\":\"自己的诊所\"}"), "$.msg");
+		// queryUserServicePageByBus, while one added by the platform must not appear there; the
+		// save itself must answer success before its msg is used as a code.
+		String own = addMember("saveUserServiceByUser.json", "\"userinfoCompname\":\"自己的诊所\"");
 		String other = addProvider("\"userinfoCompname\":\"别人的诊所\"");
 		call("queryUserServicePageByBus.json").andExpect(jsonPath("$.list[*].userinfoCode").value(hasItem(own)))
 				.andExpect(jsonPath("$.list[*].userinfoCode").value(not(hasItem(other))));
@@ -147,7 +158,7 @@
 
 	@Test
 	void addsProviders() throws Exception {
-		String code = read(call("saveUserServiceByBus.json", "userinfoJosn", "{\"userinfoCompname\":\"新增口腔诊所\",\"userPhone\":\"13900000101\"}"), "$.msg");
+		String code = addMember("saveUserServiceByBus.json", "\"userinfoCompname\":\"新增口腔诊所\",\"userPhone\":\"13900000101\"");
 		// The saved member must carry the quality service, the configured tenant code and
 		// dataState 0, none of which the request sent.
 		call("getUser.json", "userinfoId", String.valueOf(idOf(code))).andExpect(jsonPath("$.userinfoQuality").value("service"))
@@ -158,12 +169,14 @@
 
 	@Test
 	void registersForReview() throws Exception {
-		String pending = read(call("saveUserServiceByQuality.json", "userinfoJosn", "{\"userinfoCompname\":\"待审口腔诊所\"}"), "$.msg");
+		String pending = addMember("saveUserServiceByQuality.json", "\"userinfoCompname\":\"待审口腔诊所\"");
 		String added = addProvider("\"userinfoCompname\":\"已审口腔诊所\"");
 		// A self-registered member waits for review: the review list must hold it with dataState 4
-		// and leave out the provider the platform added.
+		// and leave out the provider the platform added. The state is read from the row with the
+		// pending code, not from the first row, which may belong to another member under review.
 		call("queryUserServicePageByApple.json").andExpect(jsonPath("$.list[*].userinfoCode").value(hasItem(pending)))
-				.andExpect(jsonPath("$.list[*].userinfoCode").value(not(hasItem(added)))).andExpect(jsonPath("$.list[0].dataState").value(4));
+				.andExpect(jsonPath("$.list[*].userinfoCode").value(not(hasItem(added))))
+				.andExpect(jsonPath("$.list[?(@.userinfoCode=='" + pending + "')].dataState").value(containsInAnyOrder(4)));
 	}
 
 	@Test
